The equality and hash code logic in Page is harder to read than its job requires. The equality check spends a separate branch on each of the eight fields, and the hash calculation mixes nested parentheses, a local that shadows a field, and a flag conversion that is applied twice. Anyone adding or reordering a field has to untangle this first, and a slip would leave the two methods disagreeing. Make both easy to check field by field. Behaviour must not change: the same pages compare equal, in the same comparison order, and every hash value stays identical.

Page compares and hashes eight fields: sessionData, metadata, header, body, footer, action, isLeafNode and slug. Neither method does anything unusual, but both take more code than that simple rule needs. In the comparison each field gets its own negated test, its own return false and its own closing brace, and a lone return true follows at the end. That is one idea repeated eight times, and the list of fields, which is what a reader wants to check, is spread thinly through it.

The hash calculation has the opposite trouble, because too much is folded into too few statements. The first statement combines five fields inside four levels of parentheses and then multiplies by 31 once more on behalf of the next field. The action statement does the same for the flag. So the multipliers for action and the flag each sit in the statement before the field they serve, and inserting a field means working out which trailing multiplication belongs to whom. A local named action also shadows the field of that name just to allow a null test.

The flag handling is plainly redundant. leafNode is already 1 or 0, and the return statement then evaluates leafNode != 0 ? 1 : leafNode, which gives 1 for 1 and 0 for 0. The comment above it spends two lines explaining that the conditional changes nothing. A step that needs a comment to say it has no effect is better gone, along with most of that comment.

For the comparison I want one returned expression joined with &&, one field per line in declaration order. The && operator stops at the first false operand, so the existing comment about declaration order and the first mismatch stays true. I keep Intrinsics.areEqual for the references, since it accepts null on either side and action may be null. The flag becomes isLeafNode == other.isLeafNode, the exact complement of the present test.

For the hash I want a running result in which every step has the form result * 31 plus that field's own contribution. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is what the present conditional on action does, so the shadowing local can go at the cost of one import from java.util. Objects.hash over all the fields looks shorter still, but I reject it: it starts its fold from 1 and would hash the boxed flag as 1231 or 1237, so every page would get a different value. Nothing here calls for that.

A worked case shows that the arithmetic holds. Take sessionData hashing to 2, metadata to 3, three empty lists hashing to 1 each, a null action, a true flag and the slug "a", which hashes to 97. Today the first statement yields 60059648, already multiplied for the next field; withAction is 1861849088; adding 1, multiplying by 31 and adding 97 wraps to 1882747008. With the running form, result is 65 after metadata, then 2016, 62497 and 1937408 after the lists, 60059648 after the null action and 1861849089 after the flag, and the return gives the same 1882747008. With a false flag both forms give 1882746977.

Overflow needs no special care. Int multiplication and addition wrap in the same way however the steps are split between statements, and the operations happen in the same sequence. For the comparison, two pages that differ only in slug, "a" against "b", pass seven tests today and return false at the eighth; the chained expression reaches the same last operand and is false as well.

Code that builds a Page through its constructor or reads it through getters, as the net and UI converters do, is untouched, because no signature or field changes. A test worth having would pin the hash for the example above, with both flag values and with null and non-null actions. It should also change each of the eight fields one at a time and expect inequality, since a field dropped from the chain is the likeliest mistake in this kind of rewrite.

@@ -13,6 +13,7 @@
 import component.Component;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -84,31 +85,14 @@
         }
         Page other = (Page) o;
         // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!Intrinsics.areEqual(sessionData, other.sessionData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(metadata, other.metadata)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(header, other.header)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(body, other.body)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(footer, other.footer)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(action, other.action)) {
-            return false;
-        }
-        if (isLeafNode != other.isLeafNode) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(slug, other.slug)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(sessionData, other.sessionData)
+                && Intrinsics.areEqual(metadata, other.metadata)
+                && Intrinsics.areEqual(header, other.header)
+                && Intrinsics.areEqual(body, other.body)
+                && Intrinsics.areEqual(footer, other.footer)
+                && Intrinsics.areEqual(action, other.action)
+                && isLeafNode == other.isLeafNode
+                && Intrinsics.areEqual(slug, other.slug);
     }
 
     public final SessionData getSessionData() {
@@ -128,15 +112,16 @@
         // Standard 31-multiplier fold over the fields in declaration order, with int overflow
         // wrapping silently. For example, if sessionData hashed to 2 and metadata to 3, the first
         // step would give 2*31+3 = 65; each later field multiplies by 31 and adds its own hash.
-        int result = ((((sessionData.hashCode() * 31 + metadata.hashCode()) * 31 + header.hashCode()) * 31
-                + body.hashCode()) * 31 + footer.hashCode()) * 31;
-        Action.Details action = this.action;
+        int result = sessionData.hashCode();
+        result = result * 31 + metadata.hashCode();
+        result = result * 31 + header.hashCode();
+        result = result * 31 + body.hashCode();
+        result = result * 31 + footer.hashCode();
         // A null action adds 0, so a page with no action still hashes deterministically.
-        int withAction = (result + (action == null ? 0 : action.hashCode())) * 31;
-        int leafNode = this.isLeafNode ? 1 : 0;
-        // leafNode is 1 for true and 0 for false, and the conditional keeps those values. The flag
-        // therefore adds 1 or 0 before the final multiply and the slug's hash.
-        return (withAction + (leafNode != 0 ? 1 : leafNode)) * 31 + slug.hashCode();
+        result = result * 31 + Objects.hashCode(action);
+        // The flag adds 1 for true and 0 for false.
+        result = result * 31 + (isLeafNode ? 1 : 0);
+        return result * 31 + slug.hashCode();
     }
 
     @Override
